When a Bluetooth net list item's layout lacks more than one of its required children, binding fails with a message that names only the first missing view. Someone fixing the layout then meets the next failure only after another build and run. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each view's resource id in turn, looks the view up with `ViewBindings.findChildViewById` and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already says so: if both caption and title are missing, only `tv_item_ble_point_caption` is named. The cause is the early exit. Once the first lookup fails, the other lookups never run, so nothing is known about them.

The fix is to run all three lookups unconditionally and collect the names of the null ones before deciding to throw. I considered keeping the labelled block and just not breaking. But then `id` is a single variable and can't carry more than one failure. A small private static helper is cleaner. It takes a `StringBuilder`, the root view, the found view and its id, and appends the resource name with a ", " separator when the view is null. The three lookups then use the `R.id` constants directly, and the `id` variable and the label disappear. The constructor call stays in the same order with the same arguments, so the note about the two text views sharing a type stays true. The header comment at the top of the file says bind "throws naming the first child it could not find", and that has to be corrected too.

Callers should notice no difference on the success path. `DoorOpenerNetUi` only calls `ItemBluetoothNetBinding.bind(view)` and uses the fields, and those stay as they are. The exception type stays `NullPointerException` and the prefix text stays the same. With one missing view the builder holds exactly one name and no separator, so the message is character for character what it is today. The cast to `ConstraintLayout` still happens only after every view has been found, so a root of the wrong type with missing children still reports the missing children and not a `ClassCastException`. The only new cost is up to two extra `findChildViewById` calls on a failing layout, which is negligible.

Take a layout where only the icon is missing. Today `id` is `R.id.iv_item_ble_point_left_icon` at the break, and the message is the prefix plus that id's resource name. Afterwards the builder holds just that one name and the message is identical. Now take a layout where caption and title are both missing. Today the message ends with the resource name of `tv_item_ble_point_caption` and says nothing about the title. Afterwards it ends with the caption's resource name, then ", ", then the title's resource name.

A test should inflate trimmed layouts and check the messages. With every child present, bind should return a binding whose root is the inflated view. With one child removed, the message should equal today's text exactly. With two or three removed, the message should list all of them in icon, caption, title order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a Bluetooth net list item from R.layout.item_bluetooth_net: a ConstraintLayout root with
  * an icon and two text views. The inflate overloads inflate the layout and hand it to bind. bind
- * finds the three children by id in a fixed order and builds the binding, or throws naming the
- * first child it could not find.
+ * looks up all three children by id in a fixed order and builds the binding, or throws naming
+ * every child it could not find, in that order.
  */
 package ru.dortavo.smarthome.databinding;
 
@@ -73,36 +73,37 @@
 
     @NonNull
     public static ItemBluetoothNetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that view's id. If both caption and
-        // title are missing, the message names tv_item_ble_point_caption because it is checked
-        // first.
-        missingId: {
-            id = R.id.iv_item_ble_point_left_icon;
-            AppCompatImageView ivItemBlePointLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemBlePointLeftIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so that the message names all missing views at
+        // once, in lookup order. A single missing view gives the same message as before.
+        AppCompatImageView ivItemBlePointLeftIcon =
+                ViewBindings.findChildViewById(rootView, R.id.iv_item_ble_point_left_icon);
+        AppCompatTextView tvItemBlePointCaption =
+                ViewBindings.findChildViewById(rootView, R.id.tv_item_ble_point_caption);
+        AppCompatTextView tvItemBlePointTitle =
+                ViewBindings.findChildViewById(rootView, R.id.tv_item_ble_point_title);
 
-            id = R.id.tv_item_ble_point_caption;
-            AppCompatTextView tvItemBlePointCaption = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemBlePointCaption == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivItemBlePointLeftIcon, R.id.iv_item_ble_point_left_icon);
+        appendIfMissing(missingIds, rootView, tvItemBlePointCaption, R.id.tv_item_ble_point_caption);
+        appendIfMissing(missingIds, rootView, tvItemBlePointTitle, R.id.tv_item_ble_point_title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_item_ble_point_title;
-            AppCompatTextView tvItemBlePointTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemBlePointTitle == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. The two
+        // text views share a type, so swapping them here would still compile.
+        return new ItemBluetoothNetBinding((ConstraintLayout) rootView, ivItemBlePointLeftIcon,
+                tvItemBlePointCaption, tvItemBlePointTitle);
+    }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. The two
-            // text views share a type, so swapping them here would still compile.
-            return new ItemBluetoothNetBinding((ConstraintLayout) rootView, ivItemBlePointLeftIcon,
-                    tvItemBlePointCaption, tvItemBlePointTitle);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only through a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
